Screens that the shared test base opens are never closed. The home screen and every screen opened through the start helper stay resumed after the test ends. The static handles to the last home screen and the last started screen also keep pointing at them, so a later test could act on a previous test's activity without noticing. Each test should leave nothing running. Every screen it opened should be taken through leaving, and those handles should be empty, before the stand-in services stop. Closing should also be possible partway through a test.

The base class starts the stand-in services in a @Before method and stops them in an @After method. Between those, tests open activities in two ways. startHome builds and sets up a HomeScreenActivity controller and stores it in the static homeScreen field. start builds a controller for any screen and intent and stores it in the static started field. Nothing ever takes those controllers past resume. The @After method only calls standIns.stop(), so every activity a test opened is still resumed when the test ends.

Two things follow from that. First, the activities outlive the services they talk to. A screen that is still alive can keep reacting to the looper after the stand-in servers are gone. Whatever background load it has in flight then meets a stopped server instead of ending cleanly. Second, homeScreen and started are static and are never reset. Under Robolectric's sandbox, static state probably carries over between tests that share a class loader. A test that reaches for started or homeScreen before opening its own screen would then pause and resume a screen left by an earlier test. assertOneBannerAfterReturns(started) would count banners on the wrong activity and might even pass.

There is also a smaller leak inside one test. If a test calls startHome twice, or calls start for two screens, the fields only remember the latest controller. The earlier one is dropped while still resumed, and nothing can ever close it.

What I want is a record of every controller a test opens, in order. The end of each test walks that record and takes each screen through pause, stop and destroy, as leaving the app would. It then clears the record and sets homeScreen and started to null. The record has to catch controllers from both startHome and start. The simplest way is a small private helper that adds a controller to the list and hands it back, so each building line only gains a wrapping call. I will call the list openedScreens and the helper keep.

I considered closing only homeScreen and started, since those fields already exist. That misses exactly the screens that were overwritten, which are the ones most likely to be forgotten. I also considered using a newer all-in-one close method on the controller. That depends on the Robolectric version, and the explicit pause().stop().destroy() chain uses only calls the controller already offers in the form this file already uses for pause and resume.

Closing goes latest first. A screen started from the home screen sits on top of it, so it should be the first to leave, as it would on a device. Before touching a controller I check get().isDestroyed(). A test that closed a screen itself, or called closeScreens partway through, will not push a destroyed activity through its lifecycle again. After the loop the list is cleared and both static fields become null. A test that forgets to open its own screen then fails at once with a null pointer instead of quietly using a stale one.

The order inside the @After method matters. Screens should be closed while the stand-in services are still up, so that anything they do while pausing or being destroyed meets a live server. If closing throws, for example because a failing test left a screen in an odd state, the services must still stop. Otherwise the port or threads of one test would leak into the next. So closeScreens runs inside a try and standIns.stop() sits in the finally. The method keeps its name stopStandIns, since JUnit finds it by the annotation and nothing else should need to change.

I make closeScreens protected and static like the other helpers. A test that wants to check what a screen does once it is gone, or that wants a clean slate before starting the home screen again, can call it directly. Calling it twice is harmless: the second call finds an empty list and sets the fields to null again.

Take a test that calls startHome and then start for MainActivity with the intent the home screen sent. Today, when it ends, both activities are resumed, homeScreen holds the home controller and started holds the MainActivity controller. If the next test in the same class calls assertOneBannerAfterReturns(started) without starting anything, it pauses and resumes the old MainActivity and counts its adsLayout children. With the change, when the first test ends, MainActivity is paused, stopped and destroyed, then the home screen is. The list is emptied and both fields are null, so the second test fails with a null pointer on started.pause().

Now take a test that calls startHome twice. Today the first home screen is lost as soon as homeScreen is overwritten and stays resumed. With the change both controllers are in openedScreens and both are destroyed at the end, the second one first.

Callers keep working unchanged. startHome still returns the home activity after waiting for the avi view to be gone and idling. start still returns the activity after idling. homeScreen and started hold the same controllers during a test as before. The only difference a test sees is after its end, or after it calls closeScreens itself. The comments on homeScreen and started now say they hold nothing once the test's screens are closed, and the comment on the new method says what it does and in which order.

A test of the base itself should pin down a few things. After closeScreens, an activity returned by startHome reports isDestroyed(), and both homeScreen and started are null. A second call does not throw. Opening two screens and closing them destroys both. The imports gain java.util.ArrayList and java.util.List for the record, placed with the other java.util import.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandIns;
@@ -34,6 +36,15 @@
 
     protected StandIns standIns;
 
+    /** Every screen the test has opened, in the order it opened them, to close at its end. */
+    private static final List<ActivityController<? extends Activity>> openedScreens = new ArrayList<>();
+
+    /** Keeps the controller to close at the end of the test, and hands it back. */
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        openedScreens.add(controller);
+        return controller;
+    }
+
     @Before
     public void startStandIns() throws IOException {
         standIns = new StandIns();
@@ -42,7 +53,28 @@
 
     @After
     public void stopStandIns() {
-        standIns.stop();
+        try {
+            closeScreens();
+        } finally {
+            standIns.stop();
+        }
+    }
+
+    /**
+     * Takes every screen the test opened through pause, stop and destroy, the latest first, as
+     * leaving the app would, so that no screen of one test outlives it into the next. Screens
+     * already destroyed are left as they are; homeScreen and started hold nothing afterwards.
+     */
+    protected static void closeScreens() {
+        for (int i = openedScreens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = openedScreens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        openedScreens.clear();
+        homeScreen = null;
+        started = null;
     }
 
     /** Runs the main looper, with background work going on, until the condition holds. */
@@ -63,12 +95,15 @@
         }
     }
 
-    /** The last home screen started, to pause and resume it as a return to it would. */
+    /**
+     * The last home screen started, to pause and resume it as a return to it would; null once
+     * the test's screens are closed.
+     */
     protected static ActivityController<HomeScreenActivity> homeScreen;
 
-    /** The home screen once its category task has ended. */
+    /** The home screen once its category task has ended, closed with the test's other screens. */
     protected static HomeScreenActivity startHome() throws Exception {
-        homeScreen = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        homeScreen = keep(Robolectric.buildActivity(HomeScreenActivity.class).setup());
         final HomeScreenActivity home = homeScreen.get();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -108,7 +143,10 @@
         return intent;
     }
 
-    /** The last screen that start opened, to pause and resume it as a return to it would. */
+    /**
+     * The last screen that start opened, to pause and resume it as a return to it would; null
+     * once the test's screens are closed.
+     */
     protected static ActivityController<? extends Activity> started;
 
     /** Leaves the screen and returns to it twice: it shows one banner, not one a return. */
@@ -119,7 +157,7 @@
 
     /** The screen the intent opens, once its first background load has ended. */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) throws Exception {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = keep(Robolectric.buildActivity(screen, intent).setup());
         started = controller;
         idle();
         return controller.get();
